Tapping Confirm or "resend code" twice quickly starts two requests. Nothing ties a request's result to the screen that started it. A second confirmation can come back after the screen has already closed and try to show a dialog or an error toast. A result that arrives after the screen is destroyed, for example after a rotation, still tries to drive dialogs, the keyboard and finish() on the dead instance.

The screen should run only one request at a time. Once it is gone, it should stop showing anything. A code the server has accepted must still mark the user as connected and announce it.

Today each button's click listener builds a fresh task and calls execute() straight away: new ResendCode().execute() for one button and new FinishConfirmation(...).execute() for the other. The activity never records that a request is running. A second tap, landing before the progress dialog has taken over the screen, starts a second request alongside the first.

Both onPostExecute methods then act on the activity without asking whether it still exists. ResendCode calls dismissProgressDialog() and then showMessageDialog or a toast. FinishConfirmation does the same and, on success, also hides the soft keyboard and calls finish(). Each catch block turns any exception into the connection-error toast, and that toast is built with ConfirmRegistrationActivity.this as its context.

Take a double tap on Confirm with the code "4821". Two FinishConfirmation tasks post the same body. The first comes back with no error. It sets hasUserConnected, sends "UserConnected" and calls finish(). The second comes back on a finishing activity. The server has probably consumed the code already, so result.error is set and showMessageDialog is called on a screen that is closing. If that throws, the catch shows "connection error" right after a successful confirmation. If it does not throw, a stray dialog is attached to a dying window. Either way the user sees something wrong.

The other case is a result that outlives its activity. A rotation or the system tearing the screen down while the request is pending leaves the task holding a reference to the old instance, because these are inner classes. Its onPostExecute then dismisses a dialog, shows dialogs or toasts, hides the keyboard and calls finish() on an instance that is already destroyed.

The fix I want keeps the requests tied to the screen's state rather than trying to make them outlive it. I add a field holding the one request in flight and a flag that onDestroy sets. Both listeners go through a small startRequest helper. It does nothing while a request is pending; otherwise it records the task and executes it. A finishRequest helper becomes the first thing each onPostExecute does. It clears the pending request and reports whether the screen can still show the outcome. When the screen can, it also dismisses the progress dialog, which replaces the dismissProgressDialog() call that used to sit at the top of each try block.

I considered cancelling the pending task in onDestroy, since the code already uses AsyncTask and cancel is right there. For ResendCode that would be harmless. For FinishConfirmation it is wrong. By the time the screen dies the server may already have accepted the code. Cancelling would skip onPostExecute, so hasUserConnected would never be set and "UserConnected" never sent, and the app would think the user is still unconfirmed. So the task is left to run. onDestroy only marks the screen as destroyed and, if a request is pending, dismisses the progress dialog so it does not leak with the window. That call is probably safe there, since the existing code already calls it whenever a task completes.

In FinishConfirmation, the state changes and the screen changes are now handled separately. On a null error the flag is always set and the broadcast always sent. LocalBroadcastManager.getInstance works from the application context, so sending through the dead activity is fine. Hiding the keyboard and calling finish() only happen while the screen is alive. The error branch becomes "else if visible", and the toast in the catch block is also shown only when visible. The exception is still logged with Log.e in every case. The existing order is kept: the flag is set before the broadcast, and the keyboard is hidden before finish().

ResendCode has nothing that must survive the screen, so when finishRequest reports the screen gone it just returns. It still calls super.onPostExecute(result) before returning, as the method always has. The null-result path is unchanged while the screen is alive. result.error still throws, and the catch still shows the toast. Because finishRequest now runs before the try block, the pending request is cleared even when that exception happens, so the buttons work again after a connection failure.

Applying the double tap again under the new code, the second tap on Confirm finds pendingRequest set and is ignored. One request is sent, and one success closes the screen. For the rotation case, with "4821" pending, the old instance is marked destroyed and its dialog dismissed. When the server answers with no error, hasUserConnected becomes true and "UserConnected" goes out with the message "Confirmation". No dialog, toast, keyboard call or finish() touches the dead instance. If the server answers with an error instead, nothing is shown, because there is no screen left to show it on.

There are limits. The pending request lives on the instance, so a recreated screen after a rotation starts with no pending request and no dialog. It could send a second request, and it does not close itself when the old one succeeds. That needs state kept across instances and is outside this fix. The "UserConnected" broadcast probably reaches whoever registered for it on the other side. Ignoring taps rather than disabling the buttons also keeps the layout and button states exactly as they are.

Callers only start this activity with an Intent, so nothing they rely on changes. The class name, layout, endpoints, request body and broadcast action and extra all stay the same. The file header comment describes the lifecycle of each request, so it needs the new rules: taps are ignored while a request runs, a late result shows nothing, and a late successful confirmation still connects the user.

A test should pin down that two quick Confirm taps produce one post. It should check that destroying the activity before a successful response still leaves hasUserConnected true and sends exactly one "UserConnected" broadcast, without calling finish() or showing a toast. A destroyed screen receiving an error or a null result should show nothing, and a null result on a live screen should still show the connection-error toast and allow a new request afterwards.

@@ -1,10 +1,12 @@
 /*
  * Screen where a newly registered user enters a confirmation code. The user can also ask for the
  * code to be sent again. Each button starts an AsyncTask that shows the progress dialog, posts to
- * the listings API in the background and dismisses the dialog in onPostExecute. An API error is
- * shown in a message dialog. Any exception while handling the response, including a null result,
- * becomes a connection-error toast. A successful confirmation marks the user as connected,
- * broadcasts "UserConnected" locally and closes the screen.
+ * the listings API in the background and dismisses the dialog in onPostExecute. Only one request
+ * runs at a time; taps made while one is pending are ignored. An API error is shown in a message
+ * dialog. Any exception while handling the response, including a null result, becomes a
+ * connection-error toast. A successful confirmation marks the user as connected, broadcasts
+ * "UserConnected" locally and closes the screen. A result that arrives after the screen has been
+ * destroyed shows nothing, but a successful confirmation still connects the user and broadcasts.
  */
 package com.quavebex.pouliseto.activities;
 
@@ -43,6 +45,18 @@
 
     private EditText confirmationCode;
 
+    /**
+     * The request currently in flight, or null when none is. Only one request runs at a time so
+     * that a second tap cannot send the same call twice.
+     */
+    private AsyncTask<Void, Void, RestResponse> pendingRequest;
+
+    /**
+     * Set in onDestroy. A request that finishes after this point must not touch the dialogs,
+     * toasts, keyboard or lifecycle of this screen any more.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,7 @@
 
             @Override
             public void onClick(View arg0) {
-                new ResendCode().execute();
+                startRequest(new ResendCode());
             }
         });
 
@@ -90,7 +104,7 @@
 
             @Override
             public void onClick(View arg0) {
-                new FinishConfirmation(confirmationCode.getText().toString()).execute();
+                startRequest(new FinishConfirmation(confirmationCode.getText().toString()));
             }
         });
 
@@ -106,6 +120,44 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingRequest != null) {
+            // The request itself is left to finish: a confirmation the server has already
+            // accepted must still mark the user as connected and send "UserConnected".
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given request unless another one is still in flight. Taps that arrive while a
+     * request is pending are ignored.
+     */
+    private void startRequest(AsyncTask<Void, Void, RestResponse> request) {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = request;
+        request.execute();
+    }
+
+    /**
+     * Called first in every onPostExecute. Clears the pending request and, while the screen is
+     * still alive, dismisses the progress dialog.
+     *
+     * @return true if the screen can still show the outcome of the request
+     */
+    private boolean finishRequest() {
+        pendingRequest = null;
+        if (destroyed) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
     private class ResendCode extends AsyncTask<Void, Void, RestResponse> {
         @Override
         protected void onPreExecute() {
@@ -123,9 +175,12 @@
         @Override
         protected void onPostExecute(RestResponse result) {
 
+            if (!finishRequest()) {
+                super.onPostExecute(result);
+                return;
+            }
+
             try {
-                dismissProgressDialog();
-
                 // A response with no error object counts as success. A null result throws a
                 // NullPointerException here, which the catch turns into the toast.
                 if (result.error == null) {
@@ -166,16 +221,20 @@
 
         @Override
         protected void onPostExecute(RestResponse result) {
+            boolean visible = finishRequest();
+
             try {
-                dismissProgressDialog();
-
                 // The flag is set before the broadcast so "UserConnected" receivers see the user
-                // as connected. The keyboard is hidden before finish().
+                // as connected. Both happen even when the screen is already gone, because the
+                // server has accepted the code either way. The keyboard is hidden before finish(),
+                // and both are skipped once the screen has been destroyed.
                 if (result.error == null) {
                     PoulisetoData.getInstance().hasUserConnected = true;
 
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    if (visible) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    }
 
                     Intent connectIntent = new Intent("UserConnected");
                     connectIntent.putExtra("message", "Confirmation");
@@ -183,13 +242,17 @@
                     // The broadcast goes through LocalBroadcastManager, so only receivers
                     // registered inside this app process get it.
                     LocalBroadcastManager.getInstance(ConfirmRegistrationActivity.this).sendBroadcast(connectIntent);
-                    finish();
-                } else {
+                    if (visible) {
+                        finish();
+                    }
+                } else if (visible) {
                     showMessageDialog(result.error.getErrorMessage());
                 }
             } catch (Exception e) {
                 Log.e(TAG, e);
-                Toast.makeText(ConfirmRegistrationActivity.this, R.string.connection_error_send, Toast.LENGTH_LONG).show();
+                if (visible) {
+                    Toast.makeText(ConfirmRegistrationActivity.this, R.string.connection_error_send, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
